Typos in weight names are hard to fix because the "unknown weight" error names only the bad key and its value. It should also list the accepted names. When the key differs from a valid name only in letter case, such as Heal, it should suggest the correct spelling.

The fold matches each parsed name against five exact, case-sensitive strings: atkMagic, atkMelee, defMagic, defMelee and heal. Any other name goes to the else branch, which throws through TweenDsl.instance.failWith. The message it builds is only "unknown weight '<name>' with value '<value>'". A user who writes Heal or atkmelee is told the key is wrong but not what a right key looks like. Outside the comments, the only place those names are spelled out is in the chain of equals checks.

I want the message to carry the valid names. I don't want to hand-copy them into the error string, where they could drift from the checks, so I'm putting them in one private static array next to the class declaration. The else branch then joins that array with String.join for the "expected one of" part. I'm keeping the dispatch as a chain of equals calls rather than rewriting it as a loop over the array. The slot each name sets is the real logic and should stay readable. The table exists only to improve diagnostics.

For the hint, I loop over the array with equalsIgnoreCase. A case-only match adds " (did you mean '<name>'?)". A name that matches nothing, or a null name from the tuple, leaves the hint empty, since equalsIgnoreCase(null) is false. The exception type and the message prefix stay the same. Only text is appended, so anything that checks for the "unknown weight" prefix still matches. The same StringContext interpolation is used, now with five parts for four arguments. The comment on the else branch has to be reworded to describe the extended message.

Examples. With ("Heal", 3), the message today is "unknown weight 'Heal' with value '3'". Afterwards it is "unknown weight 'Heal' with value '3'; expected one of atkMagic, defMagic, atkMelee, defMelee, heal (did you mean 'heal'?)". With ("speed", 2), it ends after the list, with no hint. A test should pin down both messages and check that valid names still update the same slots as before.

@@ -16,6 +16,9 @@
 import scala.runtime.BoxesRunTime;
 
 public final class ApplyWeight extends AbstractFunction2<ComponentsWeights, Tuple2<Object, Object>, ComponentsWeights> implements Serializable {
+  // Accepted weight names, used only to make the unknown-weight failure message helpful.
+  private static final String[] WEIGHT_NAMES = {"atkMagic", "defMagic", "atkMelee", "defMelee", "heal"};
+
   @Override
   public ComponentsWeights apply(ComponentsWeights weights, Tuple2<Object, Object> inpair) {
     ComponentsWeights weights2;
@@ -63,14 +66,22 @@
             break tuple2;
           }
           else {
-            // Any other name, including case variants such as Heal, fails here with both the name
-            // and the value in the message.
+            // Any other name, including case variants such as Heal, fails here with the name, the
+            // value and the accepted names in the message; a case-only mismatch also gets a hint.
+            String hint = "";
+            for (String name : WEIGHT_NAMES) {
+              if (name.equalsIgnoreCase(s)) {
+                hint = " (did you mean '" + name + "'?)";
+              }
+            }
             throw TweenDsl.instance.failWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
                 "unknown weight '",
                 "' with value '",
-                "'"
+                "'; expected one of ",
+                "",
+                ""
             })).s(Predef$.MODULE$.genericWrapArray(new Object[]{
-                s, BoxesRunTime.boxToInteger(i)
+                s, BoxesRunTime.boxToInteger(i), String.join(", ", WEIGHT_NAMES), hint
             })));
           }
         }
